The best-times list can only be shown once. The adapter keeps whatever list it was built with, and there is no proper way to give it a newer set of records, for example after a new best time is set or the records are reloaded. A caller has to mutate the original list and then redraw everything. I want a way to hand the adapter a new list of records so that only the rows that actually differ are inserted, removed, moved or redrawn. Existing construction of the adapter must keep working unchanged.

Today the adapter holds the records list by reference in the public `items` field, and both `getItemCount` and `onBindViewHolder` read it directly. The comment on that field already warns that a bound position must stay within the list's current size. Nothing else in the adapter deals with the list changing after construction. The fragment builds the adapter with its `topPlayInfos` list and the activity, and that is the only entry point.

So refreshing the records means either swapping the public field by hand or mutating the shared list in place. Either way the caller must then call one of the notify methods itself. The easy option is `notifyDataSetChanged`, which rebinds every row, drops all item animations and throws away the RecyclerView's view state for rows that did not change. For a records screen, where a new result typically slots one row into an otherwise identical list, that is wasteful and looks abrupt.

I want a single method, `setItems`, that takes the new list, works out the difference against the current one and dispatches precise updates. `DiffUtil` ships in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. It only needs a `DiffUtil.Callback` that knows how to compare two `TopPlayInfo` entries. I considered building the logic into the adapter as explicit `notifyItemInserted` calls, but that would require the caller to say what changed. Computing it from the two lists keeps the caller simple.

The key decision is what makes two records "the same item". `TopPlayInfo` has no id that the adapter uses, only the three values it binds: `pictureSize`, `elapsedSecond` and `recordTime`. A record is a result for a given picture count set at a given moment, so I treat equal `pictureSize` and equal `recordTime` as the same item. Content equality then also requires the same `elapsedSecond`, since that is the other value shown in the row. If a record for the same size and moment ever comes back with a different time, DiffUtil reports it as changed and the row is rebound in place rather than removed and reinserted.

For the comparisons I use `java.util.Objects.equals` on `pictureSize` and `recordTime`. The bind code only passes them as format arguments, to `getString` and to `SimpleDateFormat.format`, so their exact declared types are not pinned down here. `Objects.equals` works whether they are boxed objects such as a `Date`, or primitives that autobox, and it compares a `Date` by its millisecond value. `elapsedSecond` must be an int-like type, because dividing it by 60 is assigned straight to an int. A plain `==` is correct for it. `Objects` needs API level 19, which the app's minimum SDK very probably meets, but that should be checked.

One edge case matters a lot. If the caller mutates the list it already gave the adapter and then passes that same object to `setItems`, the old contents are gone. A diff would compare the list against itself and report nothing. So when the new list is the very same reference as `items`, I fall back to `notifyDataSetChanged`. That keeps the in-place mutation style correct, just not animated. The doc comment says so, and the field comment now points callers to pass a fresh list.

The order inside `setItems` also matters. The diff must be calculated while `items` still refers to the old list. The field is then replaced, and only then are updates dispatched. The RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and by then they must see the new list. The callback keeps its own references to both lists, so it never reads the field.

Take an example. The old list is A (9 pictures, 75 seconds, time t1) and B (12 pictures, 90 seconds, t2). The new list is C (9 pictures, 60 seconds, t3), then A, then B. Today the caller can only redraw all three rows. With the new method, DiffUtil matches A and B by size and time and finds their contents unchanged. It reports a single insertion at position 0. Only C's row is bound, and A and B's rows, still showing "1" and "15" and "1" and "30" for minutes and seconds, just slide down.

A second example is a list holding A (9 pictures, 75 seconds, t1), replaced by a list holding A' with 9 pictures, t1 but 70 seconds. The items match but the contents differ. That gives one change at position 0, and the row's elapsed text is rebound to 1 minute and 10 seconds.

Nothing else in the adapter changes. Binding, row inflation and the view holder stay exactly as they are. The constructor still stores the list by reference, so the fragment's existing `new TopPlayInfoAdapter(topPlayInfos, getActivity())` behaves the same. The callback is a private static nested class, so it adds nothing to the adapter's public surface beyond `setItems`.

A test should cover a few cases. Inserting a record at the front of a list must produce one insertion and no changes. Altering only `elapsedSecond` for an otherwise identical record must produce one change at its position. Passing the identical list object must trigger a full data-set change. Finally, after any `setItems` call, `getItemCount` must report the new list's size.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.levels.OnItemClickListener;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class TopPlayInfoAdapter extends RecyclerView.Adapter {
 
@@ -37,12 +39,30 @@
     public Context context;
     /**
      * Held by reference, and getItemCount and onBindViewHolder read it directly, so a bound
-     * position must be within its current size.
+     * position must be within its current size. To show a new set of records, pass a fresh
+     * list to setItems so that only the rows that differ are redrawn.
      */
     public List<TopPlayInfo> items;
     public TopPlayInfoAdapter(List<TopPlayInfo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown records and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so rows that stay the same keep their views and animations run only
+     * where something differs. When the same list object is passed again its earlier content
+     * is no longer known, so every row is redrawn.
+     */
+    public void setItems(List<TopPlayInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be calculated before the field is replaced, and dispatched after it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopPlayInfoDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,4 +115,44 @@
         timeText = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss").format(topPlayInfo.recordTime);
         recordTimeText.setText(timeText);
     }
+
+    /**
+     * Compares two lists of records. A record keeps its identity by its picture count and the
+     * moment it was set; its content also includes the elapsed time shown in the row.
+     */
+    private static class TopPlayInfoDiffCallback extends DiffUtil.Callback {
+        private final List<TopPlayInfo> oldItems;
+        private final List<TopPlayInfo> newItems;
+
+        TopPlayInfoDiffCallback(List<TopPlayInfo> oldItems, List<TopPlayInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopPlayInfo oldItem = oldItems.get(oldItemPosition);
+            TopPlayInfo newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.pictureSize, newItem.pictureSize)
+                    && Objects.equals(oldItem.recordTime, newItem.recordTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopPlayInfo oldItem = oldItems.get(oldItemPosition);
+            TopPlayInfo newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldItem.elapsedSecond == newItem.elapsedSecond;
+        }
+    }
 }
